PCM tracks saved as WAV in the extensible header layout, common for 24-bit and multichannel recordings, are refused as an unsupported format although their samples are ordinary PCM. Such tracks should validate like any other PCM WAV, while extensible files holding other encodings stay refused.

The WAV check compares `wavHeader?.audioFormat` with 1 and returns `UNSUPPORTED_FORMAT` for everything else. That misses a legitimate form of PCM. In the extensible layout the format tag is 0xFFFE, and the actual encoding is given by a sub-format GUID later in the `fmt ` chunk. The comparison sees only the outer tag, so it cannot tell extensible PCM from a compressed WAV.

Simply allowing 0xFFFE next to 1 would be too loose, because extensible files can also carry float or other encodings. I therefore need the sub-format. `WavParser.parseHeader` probably exposes only the usual header fields, and changing it would affect its other users, so I read the GUID here, and only when the tag says extensible. The read walks the chunks from offset 12, because a `JUNK` or similar chunk may precede `fmt `, and it honours the padding byte after odd-sized chunks. I compare the first eight GUID bytes rather than only the two-byte code, since some unrelated sub-formats also begin with 1.

Take a file whose tag is 0xFFFE, which is -2 as a `Short`. Today -2 differs from 1, so the result is `UNSUPPORTED_FORMAT`. With the change, a sub-format starting 01 00 00 00 00 00 10 00 passes the check and the track ends as `ACCEPTABLE`. If the sub-format starts with 03, which means float, the result is still `UNSUPPORTED_FORMAT`. A plain tag of 1 passes without the second read, and a null header still fails.

A truncated file, or one without a `fmt ` chunk, makes the read throw at end of file. I treat that as not PCM, in line with how the header parse already swallows failures. Chunk sizes are read as unsigned, so a corrupt size cannot move the position backwards and loop forever. Tests should pin extensible PCM, extensible float, a chunk before `fmt ` and a truncated file. It still has to be checked that `WavParser` returns the raw tag for extensible files and that playback handles them.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 
 internal class TrackDataValidator(private val audioDurationExtractor: DurationProbe) : TrackValidator {
@@ -65,7 +66,12 @@
                     val wavHeader = runCatching {
                         FileInputStream(File(path)).use { stream -> WavParser.parseHeader(stream) }
                     }.getOrNull()
-                    if (wavHeader?.audioFormat != 1.toShort()) {
+                    val isPcm = when (wavHeader?.audioFormat) {
+                        1.toShort() -> true
+                        WAVE_FORMAT_EXTENSIBLE -> hasPcmSubFormat(File(path))
+                        else -> false
+                    }
+                    if (!isPcm) {
                         return TrackDataValidationResult.UNSUPPORTED_FORMAT
                     }
                 }
@@ -77,7 +83,25 @@
         return TrackDataValidationResult.ACCEPTABLE
     }
 
+    // An extensible header names the real encoding in a GUID 24 bytes into the "fmt " chunk data.
+    // A file that ends before that point counts as not PCM.
+    private fun hasPcmSubFormat(file: File): Boolean = runCatching {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(12)
+            while (input.readInt() != FMT_CHUNK_ID) {
+                val size = Integer.reverseBytes(input.readInt()).toLong() and 0xFFFFFFFFL
+                input.seek(input.filePointer + size + (size and 1L))
+            }
+            // 4 bytes of chunk size, then 24 bytes of chunk data
+            input.seek(input.filePointer + 28)
+            input.readLong() == PCM_SUB_FORMAT_START
+        }
+    }.getOrDefault(false)
+
     private companion object {
         const val TAG = "TrackDataValidator"
+        const val WAVE_FORMAT_EXTENSIBLE: Short = -2 // 0xFFFE
+        const val FMT_CHUNK_ID = 0x666D7420 // "fmt "
+        const val PCM_SUB_FORMAT_START = 0x0100000000001000L // first 8 bytes of the PCM GUID
     }
 }
